When someone types an invalid value into a text cell of one of our tables, the message appears and then the cell closes and goes back to its old value. Whatever was typed is lost, so a long entry with one wrong character has to be typed again from scratch. After the message, the cell should stay open with the refused text still in it and visibly marked, ready to be corrected, with Escape still giving up the entry. A cell that was only opened and left untouched must never trap the user. Pasting and list cells should behave as they do now.

The rejection happens too late to help the user. setValueAt runs the text through m.vld.parse, and when that yields null it shows m.vld.erro() under the title "Valor inválido" and returns. By then the cell editor has already agreed to stop: set_col_text installs a plain DefaultCellEditor, whose stopCellEditing always says yes, and JTable removes the editor once the model's setValueAt comes back. The typed text lives only in that field, so it disappears with it.

Take a cell holding "5" whose validator accepts only numbers, and a user who types "12a" and presses Enter. Today parse gives null, the message is shown, setValueAt returns, the editor goes away and the cell shows "5" again. I want the message to be followed by an open field that still contains "12a" with a red outline. Removing the "a" and pressing Enter then passes the same check, the editor stops normally, and setValueAt receives "12".

The place where Swing lets an edit be refused is the editor's stopCellEditing. When it returns false, JTable keeps the editor where it is, and clicking another cell or pressing Tab does not move on. So the check has to be made there as well, before the model is asked to store anything. A small DefaultCellEditor subclass used only by set_col_text is enough, and it keeps the existing field, font, alignment and single-click start.

The alternative would be to leave the editor alone and have setValueAt reopen the cell with the refused text. I do not like that: JTable removes the editor after setValueAt returns, so the reopening would have to be deferred. It would also fire for values that never came from an editor. CBTabela pastes by calling handler.setValueAt for each cell, and a paste must not start opening editors. The check in setValueAt therefore stays as it is, and still guards pasted cells and the list editors.

That means valid text is parsed twice, once by the editor to decide whether it may close and once by setValueAt to obtain the value to store. I accept that. The editor keeps handing over the raw text, exactly as the stock one does, so setValueAt still receives the kind of input it expects. Handing over the parsed form instead would send an already converted value through parse again, and nothing guarantees that a validator accepts its own output.

The important edge case is a cell whose existing content does not pass its own validator, perhaps because it was loaded that way. If the editor simply refused everything invalid, one click on such a cell would hold the user there until Escape or a made-up value. So the editor remembers the text it opened with. If the refused text is identical to it, the message is shown and the edit is cancelled, returning true. For an untouched "abc" in a numeric column that gives what happens today: a message, the cell still "abc", the editor closed.

I only apply that comparison after a refusal. It would be tempting to skip the check and the store for every unchanged text, but then a valid untouched cell would no longer reach setValueAt, and any normalising that parse does there would stop happening. That is a separate behaviour and nobody needs it changed for this.

The mark is a red line border, put on at refusal. One JTextField serves every row of the column, so a border left over from one cell would show up on the next one. I keep the field's own border from construction and put it back each time getTableCellEditorComponent runs. That covers Escape too, since JTable's cancel drops the editor without going through stopCellEditing. The outline does stay while the user is correcting the text, until the edit closes; clearing it at every keystroke would need a document listener, which seems too much for this.

The message itself moves into one private method, avisar, so that the editor and setValueAt show the same text and title over the same table. It must be called straight after the failed parse, because erro() probably describes the last refusal, and both callers respect that order. The editor reads m.vld when it is needed and not once at construction, so a validator assigned after the column is set up still counts. A column with no validator goes straight to the normal stop.

Other code that stops an open edit is the part I still have to check. Anything that calls stopCellEditing before adding or deleting a row, or before saving, and ignores the result will now find the editor still open after a refusal. What is stored is the same as today, the old value, but a row operation with an open editor deserves a look. If a table is set to end edits when focus leaves it, JTable cancels an editor that refuses to stop, so in that case the entry is still dropped.

CHTabQuadro extends this class and decides editability per row. Its text columns get the new editor through the same set_col_text, and the column's validator is probably the right one for all its rows, since the inherited setValueAt already applies it. I would confirm that it does not replace that check with one of its own.

A test can drive the editor without much interface if the message is dismissed or replaced. It should pin down four things: "12a" over "5" makes stopCellEditing return false, with the field unchanged and the model untouched; "12" afterwards returns true and is stored; an untouched invalid cell returns true and stores nothing; and after a refusal, opening another row shows the normal border. A paste containing one bad cell should still show the message and leave that cell alone without opening anything.

@@ -2,19 +2,24 @@
  * Adapts a CBTabela to a JTable and exposes only its visible columns; start numbers those columns,
  * so it must run before any other call. Cells are shown through each column's validator format.
  * Edits are parsed back, rejected with a message when invalid, and written through
- * tab.updateValue. The set_col* methods size a visible column as a fraction of width and install
+ * tab.updateValue. A text editor whose entry is rejected stays open, outlined in red, so that the
+ * entry can be corrected; Escape abandons it.
+ * The set_col* methods size a visible column as a fraction of width and install
  * its renderer and its text, check-box or combo editor.
  */
 package fme;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -72,7 +77,9 @@
     if (o instanceof Boolean) s=((Boolean)o).booleanValue() ? "1" : "";
     else if (m.vld!=null && (s=m.vld.parse(s))==null)
     {
-      JOptionPane.showMessageDialog(j,m.vld.erro(),"Valor inválido",JOptionPane.ERROR_MESSAGE);
+      // EditorTexto refuses invalid text before it gets here, so this serves values that come
+      // from elsewhere, such as pasted cells and the list editors.
+      avisar(m);
       return;
     }
     // An unchanged value is not written, so no update, repaint or button refresh happens.
@@ -80,6 +87,12 @@
     tab.updateValue(m.name,r,s);
     refresh();
     j.enable_buttons();
+  }
+
+  // mostra o erro do validador de m; chamar logo a seguir ao parse que falhou
+  private void avisar(CHTabColModel m)
+  {
+    JOptionPane.showMessageDialog(j,m.vld.erro(),"Valor inválido",JOptionPane.ERROR_MESSAGE);
   }
 
   // repinta todas as linhas sem perder a selecção
@@ -121,7 +134,8 @@
     JTextField tf=new JTextField();
     tf.setHorizontalAlignment(alinha(align));
     tf.setFont(j.getFont());
-    DefaultCellEditor ed=new DefaultCellEditor(tf);
+    // Invalid text keeps this editor open instead of being lost.
+    DefaultCellEditor ed=new EditorTexto(tf,tab.cols[c]);
     // One click starts editing instead of the default two.
     ed.setClickCountToStart(1);
     tc.setCellEditor(ed);
@@ -203,4 +217,50 @@
     for (int i=0;i<list.length;i++) cb.addItem(list[i]);
     return combo(c,frac,align,popupW,cb,new DefaultCellEditor(cb));
   }
+
+  // editor das colunas de texto: um texto recusado pelo validador fica aberto para ser corrigido
+  private class EditorTexto extends DefaultCellEditor
+  {
+    static final long serialVersionUID = 0;
+
+    private final JTextField tf;
+    private final CHTabColModel m;
+    private final Border normal;   // contorno do campo quando nada foi recusado
+    private String inicial="";     // texto com que a edição começou
+
+    EditorTexto(JTextField tf,CHTabColModel m)
+    {
+      super(tf);
+      this.tf=tf;
+      this.m=m;
+      normal=tf.getBorder();
+    }
+
+    public Component getTableCellEditorComponent(JTable table,Object value,boolean isSelected,int row,int column)
+    {
+      // The same field serves every row, so a mark left by an abandoned entry is removed here.
+      tf.setBorder(normal);
+      Component e=super.getTableCellEditorComponent(table,value,isSelected,row,column);
+      inicial=tf.getText();
+      return e;
+    }
+
+    public boolean stopCellEditing()
+    {
+      String s=tf.getText();
+      // The raw text is handed over as usual; setValueAt parses it again to get the stored form.
+      if (m.vld==null || m.vld.parse(s)!=null) return super.stopCellEditing();
+      avisar(m);
+      // A cell that already held invalid text and was not changed closes and keeps its value,
+      // otherwise just opening it would trap the user.
+      if (s.equals(inicial))
+      {
+        cancelCellEditing();
+        return true;
+      }
+      // false tells the JTable to leave the editor open with the text as typed.
+      tf.setBorder(BorderFactory.createLineBorder(Color.RED));
+      return false;
+    }
+  }
 }
